The mock video repository ignores the task and photo-schema details passed when a video is created and always returns a blank task with a fixed "detailId1" detail. Screens that show the new video against its task or detail then show the wrong data. The mock should reflect what the caller passed.

Today `createVideoForTaskAndDetails` discards all three arguments and returns `getDummyVideoDoc()`. That method builds a document with `setTask(new PledgeObjectTask())` and a constant `PhotoShootSchemaDetails` whose id is "detailId1", in the group "Тестовая группа". Whatever task or schema detail a screen records a video for, the document it gets back claims a blank task and that one fixed detail. Any flow that reads the created video's task or detail back from the result therefore behaves differently under the mock than under the real repository. The mock is probably wired in for offline or demo use, so such flows cannot be exercised faithfully.

I want the mock to echo the caller's task and details into the document and keep the constant values only as a fallback when an argument is null. I considered keeping an in-memory collection so that `getAllVideosForTask` would return created videos. That would touch every add, remove and delete method and turn the mock into a small store, which is more than this gap needs. Passing the two arguments into the private builder keeps the change in one spot. `getDummyVideoDoc` is private, so changing its parameters cannot affect any other class. The location argument stays ignored because the document only needs the setters already used here.

Edge cases: if `task` is null the document still gets a fresh blank `PledgeObjectTask`, and if `details` is null it still gets the constant detail. Passing nulls therefore gives exactly today's result. When non-null arguments are given, the document now holds the caller's own objects rather than copies. Changing the document's task through the document also changes the caller's task, which I note in the comment. The document itself is still new on each call. The media type, inspector id and uid stay constant. A test should check both the echo case and the null fallback case.

Example: `createVideoForTaskAndDetails(t, loc, d)`, where `d` has id "d7". Today `getPhotoDetail()` returns the "detailId1" detail and `getTask()` returns a blank task. Afterwards they return `d` and `t` themselves. With `(null, loc, null)` the result is the same as today.

@@ -29,15 +29,18 @@
 
     /**
      * Builds a new document on each call, so a caller may change it without affecting later
-     * results; the task is a blank PledgeObjectTask and the detail, inspector and uid values are
-     * constants.
+     * results. The given task and details are stored as they are (not copied); when either is
+     * null a blank PledgeObjectTask or the constant detail is used instead. The inspector and
+     * uid values are constants.
      */
-    private PledgeTaskPhotoCollection getDummyVideoDoc() {
+    private PledgeTaskPhotoCollection getDummyVideoDoc(PledgeObjectTask task, PhotoShootSchemaDetails details) {
         PledgeTaskPhotoCollection videoDoc = new PledgeTaskPhotoCollection();
 
         videoDoc.setMediaType("VIDEO");
-        videoDoc.setTask(new PledgeObjectTask());
-        videoDoc.setPhotoDetail(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId1", "", "detailId1", InspectionType.PhotoShootSchema));
+        videoDoc.setTask(task != null ? task : new PledgeObjectTask());
+        videoDoc.setPhotoDetail(details != null
+                ? details
+                : new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId1", "", "detailId1", InspectionType.PhotoShootSchema));
         videoDoc.setInspectorId("resr");
         videoDoc.setUid("PTPC_ID");
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Ignores the task, location and details passed in and returns the constant document.
+     * Returns a new document carrying the given task and details, falling back to the constant
+     * values for any that are null; the location is ignored.
      */
     public PledgeTaskPhotoCollection createVideoForTaskAndDetails(PledgeObjectTask task, Location location, PhotoShootSchemaDetails details) {
-        return getDummyVideoDoc();
+        return getDummyVideoDoc(task, details);
     }
 
     /**
